The per-tick speed and notification logic in the network speed handler repeats itself in several places. Wi-Fi and mobile each carry their own copy of the speed delta and sanity check. The "other connection" branch has no check at all, so on a first tick, or after its counters reset, it can show an absurd or negative speed and icon. Both notification styles also build the same two lines of text separately.

The speed computation should be shared by all three connection types, and the other-connection case should get the same protection. The rendering should come from one place, so the text and icon cannot drift apart.

Each tick, handleMessage works out speeds in three branches. In the Wi-Fi and mobile branches, totalSpeed, upSpeed and downSpeed are the differences between this tick's counters and the baselines. Then comes a guard: if totalSpeed is negative or baselineTotal is 0, all three speeds are zeroed and that connection's totals are committed. The other-connection branch reads the index -5 counters and computes the same three differences, but it has no guard. All later stages read the resulting speeds unchanged: the bits scaling, icon selection, text building and the notifyRefreshValue bookkeeping.

The missing guard is a real gap. When the handler first runs while the device is on an "other" connection, baselineTotal is 0. The first delta is then the whole lifetime counter, not one second's traffic. Take a combined counter of 500,000,000 bytes. totalSpeed becomes 500,000,000, which is above 209,715,200, so the icon is baseIconRes + 1281 and the title shows roughly 477 MiB/s. Now take 3,000,000,000 bytes. The int cast wraps it to -1,294,967,296. That lands in the lowest icon band and sends a negative number to formatRate. The same happens whenever those counters go backwards. With the guard, both cases give 0 for all three speeds, the plain base icon, and no redraw unless notifyRefreshValue asks for one.

I want one helper that does the subtraction and the sanity check, used by all three branches. It returns a boolean rather than taking a commit action as a parameter. Wi-Fi calls commitWifiTotals on a false result, mobile calls commitMobileTotals, and the other branch ignores the result because it has no pending total to commit. That keeps the Wi-Fi and mobile behaviour exactly as it is now. The commit still runs before pendingWifiBytes or pendingMobileBytes is updated, and the speeds are already zeroed at that point, so the pending totals grow by 0 on such a tick, as before. The helper mutates the shared speed fields directly, as the inline code does today, so nothing downstream needs to change.

The guard does not catch everything on the other-connection path. If the previous tick was on Wi-Fi, the baselines come from the Wi-Fi counters, while the other branch reads the -5 counters. A switch can then produce one inflated positive delta. That gap is the same for Wi-Fi and mobile after a switch, and fixing it would change how baselines are handled. It is not part of this work. I only bring the other branch up to the level of the other two.

The mobile data-limit text is a smaller duplication of the same kind. Both sides compute percent as 100 * monthlyMobileUsage / dataLimit. They differ only in the warningLabel prefix and in whether oneDecimalFormat or intFormat formats the percent. A small formatting helper computes percent once and returns one of the two strings. Its result is assigned to signalText, still under the dataLimit > 0 check that stays in place. Usage 1.5 against a limit of 2 still gives 75 percent through oneDecimalFormat with no prefix. Usage 2.5 against 2 gives 125 through intFormat behind warningLabel.

Icon selection is a chain of bands that writes iconRes and then copies it into notifBuilder.F.icon. I move the chain into a function that takes a speed and returns the resource offset. It returns early in each band, and I keep every existing comment with it. For speeds from 1024 up to but not including 1048576, the original assigns base + speed / 1024 and then overrides it with base + 1000 above 1022976. Returning base + 1000 first when speed exceeds 1022976, and base + speed / 1024 otherwise, gives the same value.

I checked the boundaries against the current lines. 1023 gives base. 1024 gives base + 1. 5120 gives base + 5. 1022976 gives base + 999. 1022977 gives base + 1000. 1048576 falls into the next band as 990 + (int)(10 + .5) = base + 1000. 10485760 gives base + 1090, and 10485761 enters the 1080 band as base + 1090. 209715200 gives base + 1280, and anything larger gives base + 1281. The caller still assigns iconRes before setting notifBuilder.F.icon, because iconRes is probably read elsewhere in the service.

The text duplication is the larger risk. The Lollipop path builds a title and then a second line. The custom-view path builds one string that joins the same pieces with a newline, but it spells them out a second time. Editing one label order and forgetting the other would make the two notification styles disagree.

Taking each case in turn confirms they are already equal. With telephony, the custom string is the speed part, then ssidText, a space, signalText, a newline, then the mobile and Wi-Fi totals. That is the Lollipop title, a newline, and the Lollipop second line. Without telephony, the custom string is the speed part, a newline, then the Wi-Fi total, ssidText and signalText. Again that is title, newline, second line. So I can build the two lines once with two helpers and use them both ways: the Lollipop path passes them to notifBuilder.b and notifBuilder.c_3, and the custom path sets title + "\n" + details on the cloned view.

There are two details of the rendering to preserve. titleText is a shared field, probably static on the service, and today only the Lollipop path assigns it. I keep the new lines in locals and assign titleText only in the Lollipop branch, so anything that reads titleText sees no change on the custom path. textBuffer is reused across ticks and cleared before each build. Both helpers clear it before they append. After a tick it holds the details line instead of the joined custom text, but nothing in this handler reads it back without clearing it first.

The clone of notifRemoteViews now happens after the strings are built, not before. Building strings does not touch the remote views, so the order does not matter. The clone is still fresh on every tick and still becomes notifBuilder.F.contentView before startForeground.

I also considered moving the Wi-Fi and mobile interface probing blocks into methods of their own, since they are the longest parts of handleMessage. That would add a lot of churn and serve a different purpose. Their logic is intricate: the tick-129 fallback, the tie-breaking on maxDiffIdx, and the /sys/class/net snapshot. Moving it verbatim brings no gain for this change, so those blocks stay where they are.

Callers see no change. The service only constructs the handler and uses it as uiHandler. The new methods are private, and handleMessage keeps its signature, its one-second re-post of message 1, and its baseline updates after the notification.

A test should pin down the other-connection fix. Set baselineTotal to 0 and have the -5 counters report a large total. The expected result is zero speeds, the base icon, and baselines equal to the new counters. A backwards counter should also give zeros. The icon function should be tested at every boundary value above. The two text helpers should be checked against the old concatenations with and without hasTelephony, and with and without showUpDown. The limit text should be checked just below, at, and above dataLimit.

@@ -31,14 +31,8 @@
       tickCount++;
       if (wifiConnected) {
          getWifiTotalBytes(wifiInterfaceIdx);
-         // Deltas against the previous tick's baselines are the bytes moved in the last second:
-         // 10,250,000 now against 10,000,000 before gives 250,000.
-         totalSpeed = (int) (totalBytes - baselineTotal);
-         upSpeed = (int) (totalTxBytes - txBaseline);
-         downSpeed = (int) (totalRxBytes - rxBaseline);
-         // counters went backwards or there is no baseline yet
-         if (totalSpeed < 0 || baselineTotal == 0) {
-            totalSpeed = downSpeed = upSpeed = 0;
+         // A false result means the speeds were zeroed, so the totals are committed afresh.
+         if (!computeSpeeds()) {
             commitWifiTotals();
          }
          // Bytes counted since the last commit; today's shown total adds these to the committed
@@ -95,12 +89,8 @@
       } else if (mobileConnected) {
 
          getMobileTotalBytes(mobInterfaceIdx);
-         totalSpeed = (int) (totalBytes - baselineTotal);
-         upSpeed = (int) (totalTxBytes - txBaseline);
-         downSpeed = (int) (totalRxBytes - rxBaseline);
-         // counters went backwards or there is no baseline yet
-         if (totalSpeed < 0 || baselineTotal == 0) {
-            totalSpeed = downSpeed = upSpeed = 0;
+         // A false result means the speeds were zeroed, so the totals are committed afresh.
+         if (!computeSpeeds()) {
             commitMobileTotals();
          }
          pendingMobileBytes += totalSpeed;
@@ -122,19 +112,7 @@
             // Example: monthly usage 1.5 against a limit of 2 gives 75 percent. Below the limit,
             // the percent uses oneDecimalFormat; at or above it, intFormat with warningLabel in
             // front. Multiplying by 1024 brings the value back to formatTotal's scale.
-            if (monthlyMobileUsage < dataLimit) {
-               // when less than limit
-               float percent = 100 * monthlyMobileUsage / dataLimit;
-               signalText =
-                  formatTotal(monthlyMobileUsage * 1024) + " (" + oneDecimalFormat.format(percent) + usedLabel;
-
-            } else {
-               // limit exceeded
-               float percent = 100 * monthlyMobileUsage / dataLimit;
-               signalText =
-                  warningLabel + formatTotal(monthlyMobileUsage * 1024) + " (" + intFormat.format(percent) + usedLabel;
-
-            }
+            signalText = formatLimitText();
          }
          // check every 4 seconds for new interface
          if (mobInterfaceIdx == 0 && tickCount % 4 == 1) {
@@ -214,12 +192,12 @@
          }
       } else if (otherConnected) {
          // Other connections read the index -5 counters directly, with no pending total or commit.
+         // The same check as Wi-Fi and mobile zeroes the speeds when the counters went backwards or
+         // there is no baseline yet; there is nothing to commit here.
          totalRxBytes = TrafficStats1.totalRxFor(-5);
          totalTxBytes = TrafficStats1.totalTxFor(-5);
          totalBytes = totalRxBytes + totalTxBytes;
-         totalSpeed = (int) (totalBytes - baselineTotal);
-         upSpeed = (int) (totalTxBytes - txBaseline);
-         downSpeed = (int) (totalRxBytes - rxBaseline);
+         computeSpeeds();
       } else {
          // With no connection, speeds are zero and the totals keep their last values, so the
          // baselines stay put.
@@ -237,83 +215,24 @@
       // Calculate speed in required string format
       if (totalSpeed != 0 || notifyRefreshValue != 0) {
          
-         // Icon ids are offsets from baseIconRes and assume consecutive resources. Examples: 5120
-         // → +5; 1.5 MiB → 990+15 = 1005; 20 MiB → 1080+20 = 1100. The bands meet without gaps at
-         // 1 MiB (1000) and 10 MiB (1090).
-         if (totalSpeed < 1024) {
-            iconRes = baseIconRes;
-         } else if (totalSpeed < 1048576) {
-            iconRes = baseIconRes + totalSpeed / 1024;
-            if (totalSpeed > 1022976) {
-               // 1,022,976 is 999 × 1024: speeds above it but under 1 MiB map to +1000, the same
-               // icon as exactly 1 MiB.
-               iconRes = baseIconRes + 1000;
-            }
-         } else if (totalSpeed <= 10485760) {
-            iconRes = baseIconRes + 990 + (int) (totalSpeed / 1048576f * 10 + .5);
-         } else if (totalSpeed <= 209715200) {
-            iconRes = baseIconRes + 1080 + (int) (totalSpeed / 1048576f + .5);
-         } else {
-            // Used above 209,715,200 bytes (200 MiB), one step past the 1080 + 200 = 1280 top of
-            // the previous band.
-            iconRes = baseIconRes + 1281;
-         }
+         iconRes = pickIconRes(totalSpeed);
          notifBuilder.F.icon = iconRes;
          
-         // textBuffer is shared across ticks, so it is cleared before each rebuild.
-         textBuffer.delete(0, textBuffer.length());
-         // On this path the text is split into two lines. The title holds the speed, plus SSID and
-         // signal when telephony exists; the second line holds today's totals.
+         // Both notification styles show the same two lines. The title holds the speed, plus SSID
+         // and signal when telephony exists; the second line holds today's totals.
+         final String title = buildTitleLine();
+         final String details = buildDetailsLine();
          if (isLollipop) {
-            if (!showUpDown) {
-               textBuffer.append(speedLabel).append(formatRate(totalSpeed));
-            } else {              
-               textBuffer.append(downLabel).append(formatRate(downSpeed)).append(upLabel)
-                  .append(formatRate(upSpeed));
-            }
-            
-            if (hasTelephony) {
-               textBuffer.append(ssidText).append(" ").append(signalText);
-            }
-            
-            titleText = textBuffer.toString();
-            textBuffer.delete(0, textBuffer.length());
-            
-            if (hasTelephony) {
-               textBuffer.append(mobileLabel).append(todayMobileText).append("   ")
-                  .append(wifiLabel).append(todayWifiText);
-            } else {
-               textBuffer.append(wifiLabel).append(todayWifiText).append("   ")
-                  .append(ssidText).append(" ").append(signalText);
-            }
-            
+            titleText = title;
             notifBuilder.b = android.support.a.a.c.d.a(titleText);
-            notifBuilder.c_3 = android.support.a.a.c.d.a(textBuffer.toString());
-         } else { 
+            notifBuilder.c_3 = android.support.a.a.c.d.a(details);
+         } else {
             // otherwise fill a clone of the custom notification view
             bigNotifView = notifRemoteViews.clone();
-            
             // The custom-view path joins both lines with a newline into one string, set on
             // R.id.title of a fresh clone of notifRemoteViews.
-            if (!showUpDown) {
-               textBuffer.append(speedLabel).append(formatRate(totalSpeed));
-            } else {              
-               textBuffer.append(downLabel).append(formatRate(downSpeed)).append(upLabel)
-                  .append(formatRate(upSpeed));
-            }
-            
-            if (hasTelephony) {
-               textBuffer.append(ssidText).append(" ").append(signalText)
-                  .append("\n").append(mobileLabel).append(todayMobileText).append("   ")
-                  .append(wifiLabel).append(todayWifiText);
-            } else {
-               textBuffer.append("\n").append(wifiLabel).append(todayWifiText).append("   ")
-                  .append(ssidText).append(" ").append(signalText);
-            }
-            
-            bigNotifView.setTextViewText(R.id.title, textBuffer.toString());
+            bigNotifView.setTextViewText(R.id.title, title + "\n" + details);
             notifBuilder.F.contentView = bigNotifView;
-
          }
          // startForeground is called with the same id 1 each time, which replaces the shown
          // notification.
@@ -329,4 +248,97 @@
       // Keeps the one-second loop going: message 1 on uiHandler after 1000 ms.
       uiHandler.sendEmptyMessageDelayed(1, 1000);
    }
+   
+   /**
+    * Turns the counters read this tick into per-second speeds against the previous tick's
+    * baselines. Returns false, with all speeds zeroed, when the counters went backwards or there
+    * is no baseline yet.
+    */
+   private static boolean computeSpeeds() {
+      // Deltas against the previous tick's baselines are the bytes moved in the last second:
+      // 10,250,000 now against 10,000,000 before gives 250,000.
+      totalSpeed = (int) (totalBytes - baselineTotal);
+      upSpeed = (int) (totalTxBytes - txBaseline);
+      downSpeed = (int) (totalRxBytes - rxBaseline);
+      // counters went backwards or there is no baseline yet
+      if (totalSpeed < 0 || baselineTotal == 0) {
+         totalSpeed = downSpeed = upSpeed = 0;
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Text for the monthly mobile usage against dataLimit, shown in place of the signal text.
+    */
+   private static String formatLimitText() {
+      float percent = 100 * monthlyMobileUsage / dataLimit;
+      if (monthlyMobileUsage < dataLimit) {
+         // when less than limit
+         return formatTotal(monthlyMobileUsage * 1024) + " (" + oneDecimalFormat.format(percent) + usedLabel;
+      }
+      // limit exceeded
+      return warningLabel + formatTotal(monthlyMobileUsage * 1024) + " (" + intFormat.format(percent) + usedLabel;
+   }
+   
+   /**
+    * Icon id for the given speed. Icon ids are offsets from baseIconRes and assume consecutive
+    * resources. Examples: 5120 → +5; 1.5 MiB → 990+15 = 1005; 20 MiB → 1080+20 = 1100. The bands
+    * meet without gaps at 1 MiB (1000) and 10 MiB (1090).
+    */
+   private static int pickIconRes(final int speed) {
+      if (speed < 1024) {
+         return baseIconRes;
+      }
+      if (speed < 1048576) {
+         if (speed > 1022976) {
+            // 1,022,976 is 999 × 1024: speeds above it but under 1 MiB map to +1000, the same
+            // icon as exactly 1 MiB.
+            return baseIconRes + 1000;
+         }
+         return baseIconRes + speed / 1024;
+      }
+      if (speed <= 10485760) {
+         return baseIconRes + 990 + (int) (speed / 1048576f * 10 + .5);
+      }
+      if (speed <= 209715200) {
+         return baseIconRes + 1080 + (int) (speed / 1048576f + .5);
+      }
+      // Used above 209,715,200 bytes (200 MiB), one step past the 1080 + 200 = 1280 top of the
+      // previous band.
+      return baseIconRes + 1281;
+   }
+   
+   /**
+    * First notification line: the speed, plus SSID and signal when telephony exists.
+    */
+   private static String buildTitleLine() {
+      // textBuffer is shared across ticks, so it is cleared before each rebuild.
+      textBuffer.delete(0, textBuffer.length());
+      if (!showUpDown) {
+         textBuffer.append(speedLabel).append(formatRate(totalSpeed));
+      } else {
+         textBuffer.append(downLabel).append(formatRate(downSpeed)).append(upLabel)
+            .append(formatRate(upSpeed));
+      }
+      if (hasTelephony) {
+         textBuffer.append(ssidText).append(" ").append(signalText);
+      }
+      return textBuffer.toString();
+   }
+   
+   /**
+    * Second notification line: today's totals, with SSID and signal when there is no telephony.
+    */
+   private static String buildDetailsLine() {
+      textBuffer.delete(0, textBuffer.length());
+      if (hasTelephony) {
+         textBuffer.append(mobileLabel).append(todayMobileText).append("   ")
+            .append(wifiLabel).append(todayWifiText);
+      } else {
+         textBuffer.append(wifiLabel).append(todayWifiText).append("   ")
+            .append(ssidText).append(" ").append(signalText);
+      }
+      return textBuffer.toString();
+   }
 }
